A CoordinationDialog object can be shown more than once, but it only works properly the first time. staffList is a writable property, yet assigning a new list to it leaves the old staff on display, so the user can pick and submit people who are no longer on offer. A reason that was already submitted is also still in the input when the dialog is shown again.

Assigning staffList should update the displayed list immediately, and after a confirm the next show should start with an empty reason and a freshly loaded list. Cancelling should keep the input, and existing callers must work unchanged.

The class exposes staffList as a public var in its constructor, so a caller can assign a new list at any time. The value is only used while the dialog is being built, where adapter.setData(staffList) runs once on a local adapter. After that, nothing connects the property to the RecyclerView. The class comment even says that reassigning staffList does not change the displayed list, which describes the defect rather than a useful behaviour.

The consequence goes beyond an outdated display. The confirm handler captures that same local adapter, so the IDs it joins come from the old list too. Suppose the dialog is built with staff whose ids are 3 and 7, and the caller then assigns a list containing only id 9. Today the rows still show 3 and 7, and choosing the first one passes "3" to the callback, although the property now reads as a list without that person.

The second half of the problem has the same cause: the contents are set up once and never again. On a successful confirm the handler invokes the callback and dismisses the dialog, but it does not touch the reason field or the adapter. If the user submits " pump leaks ", the callback receives "pump leaks", and the next show() on the same object still has the old text in the field. The old adapter is also still attached, probably with its previous selection, so a second confirm could repeat the first submission.

One way out is to make staffList read-only and require a new dialog for every list. That would remove the misleading property, but it would break any code that assigns it, and it would do nothing for the leftover reason. I prefer to make the property do what its declaration promises. The constructor keeps the same parameter names, order and types, and staffList stays a public readable and writable property, now with a setter that reloads the list.

For the reload I considered calling setData again on the existing adapter. That depends on whether setData notifies the RecyclerView and whether it forgets the earlier selection, and I would have to check both in the adapter class. Creating a new CoordinationStaffSelectedAdapter and attaching it avoids both questions, because assigning peopleContainer.adapter makes the RecyclerView lay itself out again. It is also the sequence the constructor already uses, so the first load and later loads can share a single function, loadStaff.

Replacing the adapter has one consequence that is easy to miss. If the confirm handler kept its captured local, it would go on reading the first adapter while the user ticks rows in the second. The adapter therefore has to live in a field, staffAdapter, and the handler has to read that field when the click happens. I take the selected staff once at the start of the handler and use that value both for the size check and for joining the IDs, so both clearly refer to the same adapter.

With these changes, the first example gives the expected result. Assigning the list with id 9 stores the value, builds an adapter from it and attaches it, so the rows show only that person and confirming the choice passes "9". If the user had ticked id 3 before the assignment, that tick belonged to the adapter that has been replaced. Confirming without a new choice should then give the existing "请选择工程师" message and leave the dialog open, which is better than submitting someone who is no longer offered.

I do not clear the reason when only the list changes. The text is the user's own input and does not depend on who is listed, so losing it because a refreshed list arrives would be annoying. After a confirm the situation is different, because the text has been handed over and belongs to a finished round. In the second example the callback still receives "pump leaks", and the field is empty when the dialog appears again.

The order at the end of the handler matters. The callback is invoked first with the joined IDs and the trimmed reason, then the dialog is dismissed, and only then is the input reset. The callback arguments are therefore the same as today, and the user does not see the form empty itself before it closes. If the callback itself assigns staffList, the reset simply loads from the new value.

Cancel keeps its present behaviour, which is only to dismiss. A user who closes the dialog halfway may want to continue, so a half-written reason remains for the next show(). I state this difference between confirming and cancelling in the class comment, together with the fact that, apart from a confirm, only an assignment triggers a reload. Changing the contents of a list that was passed in earlier does not trigger one.

Initialisation order needs some care in Kotlin. The property initialiser writes the backing field directly and does not run the setter, so loadStaff is not called before peopleContainer exists. The first load happens in initDialog, after the layout manager is set. The work order screens create the dialog as CoordinationDialog(this, it).show() or with requireActivity(), and those calls compile as before and get the same first display.

A test should build the dialog with ids 3 and 7, assign a list with id 9, and check both the displayed item count and the "9" passed to the callback. A second test should confirm once, show the dialog again and expect an empty reason, while a third should cancel and expect the text to remain. One point still has to be checked: if Staff itself carries the selected flag, a new adapter over the same objects could still show the old ticks. The empty reason would at least make the user fill in that field again.

@@ -22,19 +22,55 @@
 import com.dz.module_work_order.view.adapter.CoordinationStaffSelectedAdapter
 
 /**
- * The adapter receives staffList once during construction, so reassigning staffList afterwards
- * does not change the displayed list.
+ * One instance can be shown several times. Reassigning staffList replaces the displayed list at
+ * once, together with the adapter that tracks the selection; a reason that is already typed stays.
+ * After a confirm the reason is emptied and the list is loaded again, while cancelling keeps the
+ * input for the next show().
+ *
+ * Only an assignment triggers a reload; changing the contents of a list that was passed in earlier
+ * does not.
  */
-class CoordinationDialog(var context: Context,var staffList:List<Staff>) {
+class CoordinationDialog(var context: Context,staffList:List<Staff>) {
+
+    /**
+     * The staff offered for selection. The initial value is loaded by initDialog, every later one
+     * by the setter.
+     */
+    var staffList:List<Staff> = staffList
+        set(value) {
+            field=value
+            loadStaff()
+        }
 
     private lateinit var  dialog: Dialog
     private lateinit var cancel: TextView
     private lateinit var sure: TextView
     private lateinit var reason: EditText
     private lateinit var peopleContainer: RecyclerView
+    // Replaced on every loadStaff call, so click handlers must read it when they run.
+    private lateinit var staffAdapter: CoordinationStaffSelectedAdapter
 
     init {
         initDialog()
+    }
+
+    /**
+     * Displays the current staffList through a new adapter, so that neither rows nor selection of
+     * the previous adapter are reused.
+     */
+    private fun loadStaff(){
+        val adapter=CoordinationStaffSelectedAdapter(context)
+        adapter.setData(staffList)
+        staffAdapter=adapter
+        peopleContainer.adapter=adapter
+    }
+
+    /**
+     * Prepares the dialog for another round after its input has been handed over.
+     */
+    private fun resetInput(){
+        reason.setText("")
+        loadStaff()
     }
 
     private fun initDialog(){
@@ -56,17 +92,17 @@
         peopleContainer=view.findViewById(R.id.re_people_container)
         peopleContainer.layoutManager=LinearLayoutManager(context)
 
-        val adapter=CoordinationStaffSelectedAdapter(context)
-        adapter.setData(staffList)
-        peopleContainer.adapter=adapter
+        loadStaff()
 
         cancel.setOnClickListener {
             dialog.dismiss()
         }
         sure.setOnClickListener {
+            // Read on each click, because reassigning staffList replaces the adapter.
+            val selectedStaff=staffAdapter.getSelectedStaff()
             // The selection is checked before the reason, so with neither filled in only the
             // selection message appears; on any failed check the dialog stays open.
-            if (adapter.getSelectedStaff().size==0) {
+            if (selectedStaff.size==0) {
                 snackBar("请选择工程师")
                 return@setOnClickListener
             }
@@ -77,7 +113,7 @@
             // Selected IDs are joined with commas and no trailing separator, so ids 3, 7 and 9
             // become "3,7,9".
             var selectedIDs=""
-            adapter.getSelectedStaff().forEach {
+            selectedStaff.forEach {
                 if (selectedIDs.isEmpty()) {
                     selectedIDs=it.id
                 }else{
@@ -88,6 +124,9 @@
             // without reporting anything.
             onSureClickListener?.invoke(selectedIDs,reason.text.toString().trim())
             dialog.dismiss()
+            // Reset only after closing, so the user does not see the form being emptied and the
+            // next show() does not offer input that was already submitted.
+            resetInput()
         }
     }
 
